If Android recreates the shop profile screen while a seller is editing, for example on rotation or while the camera is open, unsaved work is lost. The reloaded shop record overwrites typed text and the picked region, and chosen logo or banner pictures are forgotten. A photo taken in the meantime can no longer be matched to its slot. Unsaved input should survive recreation as far as its data is still available, while a newly opened screen still fills from the record. A picked picture or region should also stay on display whenever the record arrives.

The screen treats every creation as a first visit. onCreate takes savedInstanceState, passes it to super and then calls init(), which binds the views and goes straight on to loadShopInfo. Nothing looks at the bundle again, so a rotated screen and a freshly opened one follow the same path.

The loss happens in fillShopInfo. It takes the record that ShopManagerBusiness holds and writes each non-empty value into its field. ShopManagerHandler calls it, probably when the load finishes. By then Android has already put the text back into the EditTexts, since they have ids and EditText saves its own content. So the typed text returns for a moment and the record then wipes it out.

Take a record whose shop name is "Jade House" and a seller who has changed the field to "Jade Hall" before rotating. Under the present lines the restored "Jade Hall" is replaced, because getShopName() is not empty and setText runs with "Jade House". Under the new lines the first fill after the rotation skips the text fields, and "Jade Hall" stays. A field the seller has deliberately cleared also stays cleared, where today a non-empty record value fills it again.

Pictures fail in a different way. The picked paths sit in selectedImages, an ordinary map in the activity, and the slot being picked for sits in imageTarget. A new instance begins with an empty map and imageTarget at 0, and the comment on that field says 0 matches neither slot. The slots are 1 for the logo and 2 for the banner. If the seller taps the banner, so imageTarget is 2, and the activity is recreated behind the camera, the result reaches an instance holding 0 and the photo is dropped. With the slot saved and restored before the result is delivered, the instance holds 2 and the photo lands on the banner.

The natural place for all this is onSaveInstanceState, with a matching restore between initViews and loadShopInfo. The previews need the views to exist, and the flags have to be set before the load can trigger a fill. Activity results are delivered only after onCreate has returned, so imageTarget is back in time for them.

I could declare configChanges in the manifest instead, but that only covers rotation and similar changes. It does nothing when the system destroys the activity while the camera is in front, which is the worse case for a seller. Parking the draft in a singleton would also fail when the process is killed, and could leak one visit's input into the next. The bundle belongs to this one screen and disappears when the seller really leaves it.

I don't copy the EditText contents into the bundle myself. Android already restores them, and a second copy would only give two sources for the same text. What is missing is a way to know that the restored text should win. For that I save whether the form has been filled once, and on restore turn it into a one-time instruction to keep the draft.

That flag also covers rotation before the first load has finished. The form then holds no shop data, so the saved value is false, the next fill runs as usual, and the fields get the record. Anything typed in that short window is still replaced, just as the present code does. Without the flag, a seller who rotates early would face an empty form that never fills, which is much worse. Consuming the instruction on the first fill means a later one writes the text fields as it does now.

The region needs its own handling. provinceText is a plain TextView, so Android doesn't normally restore it, and the picked value itself lives in ZoneSelection. I only save the fact that the seller picked a region here, and set it when result 239 arrives. If ZoneSelection still has a province name, the screen shows its text; otherwise it shows the record's region. After the process has been killed, the pick is probably gone from that singleton. Showing the old text then would claim a choice that the save most likely could not send, so falling back to the record is the honest result. I know of no setter on ZoneSelection that would let me put it back, so this is the limit of what this screen can restore.

The same rule suits pictures. Today a fill always runs ImageLoader2 for both slots, so a record that arrives after a pick replaces the preview while selectedImages still holds the picked path. The seller would be looking at one picture and sending another. I load a record picture only for a slot with no pick, which covers restored picks and picks made before a slow first load. This is a small visible change on a fresh screen too, and the task asks for it.

CapturePathHolder also matters. It holds the path that a captured photo is probably read from, and as a singleton it dies with the process. I save its current path and put it back only when the holder is empty, so a value that is still live is never replaced by an older one. Whether the chooser stores the path before it starts the camera still has to be checked on a device; if it does, this covers a photo taken while the process was dead.

Splitting fillShopInfo keeps these rules apart: text fields are skipped as a group, while region and pictures decide for themselves. The record's region text is built as before, so a province "A" with an empty city and district still shows "A". The URL hint is still set on every fill, because the seller cannot edit it here.

Callers need nothing new. SellerCenterActivity starts the screen with a plain intent, so it arrives with a null bundle, the restore returns at once, and both text and region come from the record. ShopManagerHandler keeps calling fillShopInfo without arguments. The new bundle keys are private to this class and go no further than the system's saved state.

A test should fill the form from a record, change the name, recreate the activity and fill again, then expect the changed name. A second should recreate before any fill and expect the record's values. A third should save state with imageTarget at 2, restore it and deliver a picture, and expect it in the banner slot only. It is also worth pinning that a restored logo path keeps its preview when the record arrives while an unpicked banner still loads, and that a region pick whose ZoneSelection data has gone falls back to the record's region.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller view and edit the shop profile. onCreate binds the form and asks
  * ShopManagerBusiness to load the shop, and fillShopInfo copies that singleton's current record
- * into the fields. Region picks go through ZoneSelectActivity and the ZoneSelection singleton.
+ * into the fields, except where unsaved input is kept. onSaveInstanceState and restoreDraft carry
+ * that input over when Android recreates the screen.
+ * Region picks go through ZoneSelectActivity and the ZoneSelection singleton.
  * Logo and banner picks arrive through CapturePathHolder and are stored in selectedImages under
  * imageTarget. saveClick validates the form, builds a ShopManagerChangeQuery from the filled
  * fields, the region and compressed images, and passes it to ShopManagerBusiness.
@@ -44,7 +46,8 @@
 	/**
 	 * Slot (logoType or bgType) that the next picked picture belongs to; the click methods set it
 	 * before the chooser opens. Its default of 0 matches neither slot, so a picture arriving
-	 * before any click is ignored.
+	 * before any click is ignored. It is saved with the instance state, because the screen can be
+	 * recreated while the chooser or the camera is open.
 	 */
 	private int imageTarget;
 	/**
@@ -56,6 +59,30 @@
 
 	private final int logoType = 1;
 	private final int bgType = 2;
+
+	// Keys of the values that onSaveInstanceState writes and restoreDraft reads.
+	private static final String STATE_FORM_FILLED = "formFilled";
+	private static final String STATE_REGION_PICKED = "regionPicked";
+	private static final String STATE_IMAGE_TARGET = "imageTarget";
+	private static final String STATE_LOGO_PATH = "logoPath";
+	private static final String STATE_BG_PATH = "bgPath";
+	private static final String STATE_CAPTURED_PATH = "capturedPath";
+
+	/**
+	 * True once a shop record has been put into the form, also when that happened before a
+	 * recreation.
+	 */
+	private boolean formFilled;
+	/**
+	 * True after the recreation of a filled form, until the next fill: the text fields then hold
+	 * the seller's input and must not be overwritten.
+	 */
+	private boolean keepDraft;
+	/**
+	 * True once the seller has picked a region on this screen. The region itself stays in
+	 * ZoneSelection.
+	 */
+	private boolean regionPicked;
 
 	public LoadingDialog progressDialog;
 
@@ -76,12 +103,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shop_manage_layout);
-		this.init();
-	}
-
-	private void init() {
+		this.init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		this.initViews();
+		// Must run before the load, whose result would otherwise overwrite the draft.
+		this.restoreDraft(savedInstanceState);
 		this.loadShopInfo();
+	}
+
+	/**
+	 * The EditText contents are saved by Android itself; only what it does not know about is
+	 * added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, this.formFilled);
+		outState.putBoolean(STATE_REGION_PICKED, this.regionPicked);
+		outState.putInt(STATE_IMAGE_TARGET, this.imageTarget);
+		outState.putString(STATE_LOGO_PATH, this.selectedImages.get(this.logoType));
+		outState.putString(STATE_BG_PATH, this.selectedImages.get(this.bgType));
+		outState.putString(STATE_CAPTURED_PATH, CapturePathHolder.getInstance().getCapturedPath());
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+		this.keepDraft = this.formFilled;
+
+		this.regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+		if (this.hasPickedRegion()) {
+			this.showProvince();
+		}
+
+		this.imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET);
+		this.restoreImage(this.logoType, savedInstanceState.getString(STATE_LOGO_PATH), this.logoImage);
+		this.restoreImage(this.bgType, savedInstanceState.getString(STATE_BG_PATH), this.bgImage);
+
+		// The holder is empty only if the process was killed; a live path is never replaced.
+		if (StringUtils.isEmpty(CapturePathHolder.getInstance().getCapturedPath())) {
+			CapturePathHolder.getInstance().setCapturedPath(savedInstanceState.getString(STATE_CAPTURED_PATH));
+		}
+	}
+
+	private void restoreImage(int slot, String imagePath, ImageView preview) {
+		if (!StringUtils.isEmpty(imagePath)) {
+			this.selectedImages.put(slot, imagePath);
+			preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		}
 	}
 
 	private void initViews() {
@@ -121,18 +195,56 @@
 	}
 
 	/**
-	 * Uses whatever record ShopManagerBusiness holds at call time. Empty values are skipped so
-	 * those fields keep their hints.
+	 * Uses whatever record ShopManagerBusiness holds at call time. The first fill after the
+	 * recreation of a filled form leaves the text fields as the seller had them.
 	 */
 	protected void fillShopInfo() {
 		ShopManagerItem shop = ShopManagerBusiness.getInstance().getCurrentManager();
 
+		if (this.keepDraft) {
+			this.keepDraft = false;
+		} else {
+			this.fillTextFields(shop);
+		}
+		this.fillZoneText(shop);
+		this.fillImages(shop);
+
+		this.shopUrlHint.setText(this.getString(R.string.shop_manager_hint) + shop.getShopUrl());
+		this.formFilled = true;
+	}
+
+	/**
+	 * Empty values are skipped so those fields keep their hints.
+	 */
+	private void fillTextFields(ShopManagerItem shop) {
 		if (!StringUtils.isEmpty(shop.getShopName())) {
 			this.shopNameInput.setText(shop.getShopName());
 		}
 
 		if (!StringUtils.isEmpty(shop.getShopDesc())) {
 			this.shopDescInput.setText(shop.getShopDesc());
+		}
+
+		if (!StringUtils.isEmpty(shop.getShopAddress())) {
+			this.detailAddressInput.setText(shop.getShopAddress());
+		}
+
+		if (!StringUtils.isEmpty(shop.getTelePhone())) {
+			this.phoneInput.setText(shop.getTelePhone());
+		}
+
+		if (!StringUtils.isEmpty(shop.getOtherWay())) {
+			this.otherPhoneInput.setText(shop.getOtherWay());
+		}
+	}
+
+	/**
+	 * A region picked on this screen wins over the one in the record.
+	 */
+	private void fillZoneText(ShopManagerItem shop) {
+		if (this.hasPickedRegion()) {
+			this.showProvince();
+			return;
 		}
 
 		// Trim removes unused separators. For example, province "A" with an empty city and
@@ -141,23 +253,26 @@
 			String zoneText = shop.getProvince() + " " + shop.getCity() + " " + shop.getDistrict();
 			this.provinceText.setText(zoneText.trim());
 		}
-
-		if (!StringUtils.isEmpty(shop.getShopAddress())) {
-			this.detailAddressInput.setText(shop.getShopAddress());
-		}
-
-		if (!StringUtils.isEmpty(shop.getTelePhone())) {
-			this.phoneInput.setText(shop.getTelePhone());
-		}
-
-		if (!StringUtils.isEmpty(shop.getOtherWay())) {
-			this.otherPhoneInput.setText(shop.getOtherWay());
-		}
-
-		ImageLoader2.getInstance().display(shop.getShopLogo(), this.logoImage, R.drawable.square_iamge_nor, 0);
-		ImageLoader2.getInstance().display(shop.getShopAdv(), this.bgImage, R.drawable.square_iamge_nor, 0);
-
-		this.shopUrlHint.setText(this.getString(R.string.shop_manager_hint) + shop.getShopUrl());
+	}
+
+	/**
+	 * ZoneSelection loses the pick when the process is killed, so the flag alone is not enough.
+	 */
+	private boolean hasPickedRegion() {
+		return this.regionPicked
+				&& !StringUtils.isEmpty(ZoneSelection.getInstance().getProvince().getProvinceName());
+	}
+
+	/**
+	 * A slot with a newly picked picture keeps its preview, since that picture is the one to save.
+	 */
+	private void fillImages(ShopManagerItem shop) {
+		if (!this.selectedImages.containsKey(this.logoType)) {
+			ImageLoader2.getInstance().display(shop.getShopLogo(), this.logoImage, R.drawable.square_iamge_nor, 0);
+		}
+		if (!this.selectedImages.containsKey(this.bgType)) {
+			ImageLoader2.getInstance().display(shop.getShopAdv(), this.bgImage, R.drawable.square_iamge_nor, 0);
+		}
 	}
 
 
@@ -263,6 +378,7 @@
 					this.showSelectedImage();
 					break;
 				case 239:
+					this.regionPicked = true;
 					this.showProvince();
 					break;
 			}
